In the two-column courseware list, only the cover images respond to a tap. A user who taps a course's title or its row of counts (learners, uploaded videos or required repetitions) gets no response, even though those are the most readable parts of the cell. The whole cell should behave as one target. Tapping the title or the stats row should do exactly what tapping the cover does: open the course's detail page, or do nothing if the course is locked. A half-empty final row must not react to taps on its empty right side.

Today the adapter registers itself as the click listener for exactly two views per row, `iv_left` and `iv_right`. It does this once, in the `Holder` constructor. `getView` refreshes the tags on those two images on every bind, with the item index rather than the row index. `onClick` parses the tag, fetches the model with `getItem`, and switches on the view id. Both cases, `R.id.iv_left` and `R.id.iv_right`, set `categoryName` on the model and call `goToCWActivity`. That method returns early for locked items (status 3) and otherwise starts the detail activity.

So the gap is simple. Each cell shows a cover, a title (`tv_left` / `tv_right`) and a stats row. The holder already finds the stats-row containers as `view_lx` and `view_lx_right`. Only the cover listens. The class comment says so outright: the adapter "handles clicks on both cover images". From the user's side, the title and counts look like part of the same card, and tapping them does nothing. This is the next thing I would expect someone to ask for in a list like this.

The wanted behaviour is that the title and the stats row act exactly like the cover. They should produce the same model, the same `categoryName` assignment, and the same locked-item check in `goToCWActivity`. I do not want a second navigation path, so I route these views through the existing `onClick`.

For that, three things have to happen. The new views have to carry the right item index as their tag. They need the adapter as their listener. And `onClick` has to accept their ids. Tags have to be refreshed on every bind, because rows are recycled. So they go in `getView` next to the existing `iv_left.setTag(position * 2)` and `iv_right.setTag(position * 2 + 1)`. The listeners only have to be attached once, so they go in the `Holder` constructor next to the two existing `setOnClickListener(CWListAdapter.this)` calls. The holder's own comment already describes this split between listeners and tags, and it stays accurate.

I compute the two indices once in `getView`, as `leftIndex` and `rightIndex`, and tag all three views of each side with them. The rest of `getView` still uses `position * 2` and `position * 2 + 1` for `getItem`. Those values are the same, so the binding logic does not change. I also extend the comment above the tags to say that every clickable part of a cell carries its cover's index. A later reader then knows the tag is a cell-wide contract and not specific to the image.

In `onClick`, the two existing cases have identical bodies. I fold them, together with the four new ids, into one case body using fall-through labels: `iv_left`, `tv_left`, `view_lx`, `iv_right`, `tv_right`, `view_lx_right`. That keeps one copy of the navigation code instead of six. The behaviour for the two cover ids is unchanged. The switch still leaves any other id alone, as it does today. These are app-module `R.id` constants, and the switch already uses them as case labels, so adding more is fine.

I considered a different approach: make the whole row root, or `view_bottom`, clickable. But a row holds two courses, so a single listener on the row cannot tell which half was tapped without hit-testing. `view_bottom` also gets its height forced in the constructor. I suspect it is the cover container rather than the whole left cell, but that is an inference and I would rather not build on it. Listening on the specific title and stats views uses only ids the holder already resolves, and it keeps the item-index tag scheme intact.

The important edge case is the half-empty last row. With an odd count, `getView` sets `view_bottom_right` and `view_lx_right` to `INVISIBLE`, but the right-hand tags are still set to `position * 2 + 1`, which is one past the last item. Invisible views do not receive touches, so `view_lx_right` is safe, and the right cover is probably inside one of the hidden containers. `tv_right` is less certain. Nothing in `getView` hides it directly, and whether it sits inside `view_bottom_right` still has to be checked in the layout. If it stays visible, a tap on it would reach `onClick` with an out-of-range index, and `getItem` would fail or return the wrong thing. So `onClick` now returns early when the parsed index is greater than or equal to `getSize()`. This also hardens the existing cover path. It costs nothing for valid indices, and it turns a possible crash into a no-op, which is what a tap on an empty slot should be.

A worked example: five courses give three rows, per the rounding in `getCount`. For row 2, `leftIndex` is 4 and `rightIndex` is 5. Under the present code, tapping the title of course 4 does nothing, because `tv_left` has no listener. Tapping its cover opens course 4's detail page if its status is not 3. Under the new code, both taps go through `onClick` with tag 4. The guard passes since 4 < 5, and `goToCWActivity` opens the same page. If course 4 is locked, both taps do nothing, as the cover tap does today. If `tv_right` in that row is visible and gets tapped, its tag is 5. Today it has no listener, so nothing happens. After the change, the guard sees 5 >= 5 and returns, so still nothing happens and there is no crash.

A second example with four courses gives two rows. Row 1 has indices 2 and 3, both valid. Tapping the stats row on the right opens course 3, the same as tapping the right cover.

One side effect is that a TextView or container with a click listener becomes clickable, and the platform may give it pressed-state feedback if its background defines one. That is acceptable. The cover already behaves that way, and the children of the stats row are plain TextViews, so taps on them fall through to `view_lx` or `view_lx_right`. Nothing about the training and non-training label sets changes. That code only sets text and never touches listeners or tags.

The only caller builds the adapter with a title and a type and hands it to a list. The constructor signature, `getCount`, the binding and the extra key passed to the detail activity all stay as they are, so that screen keeps working without change. What its users notice is that more of each cell responds to a tap. The class comment currently says the adapter handles clicks on the cover images, so I update it to say clicks anywhere on a cell's cover, title or stats row open that course.

A test should cover four cases. After binding row 2 of five items, `tv_left` and `view_lx` carry tag 4, and the three right-hand views carry tag 5. Performing a click on `tv_left` or `view_lx_right` in a full row starts `CoursewareDynamicActivity` with the same uid as clicking the matching cover. A click on a locked item's title starts nothing. A click on any right-hand view of a half-empty final row starts nothing and does not throw. A recycled row rebound to a different position should also show the new indices on all six views, not just on the covers.

@@ -16,7 +16,7 @@
 
 /**
  * Lays out courseware items two per row: row n holds items 2n and 2n+1. The adapter also handles
- * clicks on both cover images.
+ * clicks on each cell: tapping a cover, a title or a stats row opens that course.
  */
 public class CWListAdapter extends AbsAdapter<CourseWareModel> implements View.OnClickListener {
 
@@ -62,9 +62,15 @@
             holder = (Holder) convertView.getTag();
         }
         // Tags hold the item index, not the row index, so onClick can pass the tag straight to
-        // getItem.
-        holder.iv_left.setTag(position * 2);
-        holder.iv_right.setTag(position * 2 + 1);
+        // getItem. Every clickable part of a cell carries the same index as its cover.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        holder.iv_left.setTag(leftIndex);
+        holder.tv_left.setTag(leftIndex);
+        holder.view_lx.setTag(leftIndex);
+        holder.iv_right.setTag(rightIndex);
+        holder.tv_right.setTag(rightIndex);
+        holder.view_lx_right.setTag(rightIndex);
         CourseWareModel model = getItem(position * 2);
         loadImage(holder.iv_left, position, model.cwCover);
         holder.tv_left.setText(model.name);
@@ -114,15 +120,19 @@
     public void onClick(View v) {
         // The tag is always an Integer set in getView before the view can be clicked.
         int position = Integer.parseInt(v.getTag().toString());
+        // The right cell of a half-empty final row still carries an index one past the last
+        // item, so a tap there must not reach getItem.
+        if (position >= getSize()) {
+            return;
+        }
         CourseWareModel model = getItem(position);
         switch (v.getId()) {
-            case R.id.iv_left: {
-                //点击课程
-                model.categoryName = categoryName;
-                goToCWActivity(model, v.getContext());
-                break;
-            }
-            case R.id.iv_right: {
+            case R.id.iv_left:
+            case R.id.tv_left:
+            case R.id.view_lx:
+            case R.id.iv_right:
+            case R.id.tv_right:
+            case R.id.view_lx_right: {
                 //点击课程
                 model.categoryName = categoryName;
                 goToCWActivity(model, v.getContext());
@@ -203,6 +213,12 @@
 
             iv_left.setOnClickListener(CWListAdapter.this);
             iv_right.setOnClickListener(CWListAdapter.this);
+            // The title and the stats row open the same course as the cover, so the whole cell
+            // responds to a tap rather than only the image.
+            tv_left.setOnClickListener(CWListAdapter.this);
+            tv_right.setOnClickListener(CWListAdapter.this);
+            view_lx.setOnClickListener(CWListAdapter.this);
+            view_lx_right.setOnClickListener(CWListAdapter.this);
 
             // Only the bottom container's height is forced, using the value computed in the
             // constructor.
